Page carries offset, pageNum and recordSum as three independent numbers, so every service that pages a list has to work out the start index and the page count by hand once it knows the total. The Y.1731 test delegate does this today, and the next list endpoint would copy the same formulas. Page should fill in a consistent offset and page count itself once the total is set. It should also answer the usual boundary questions: where the current page ends, how many rows it holds, and whether there is a previous or next page. The JSON stays exactly as it is now.

Page is a plain holder. The paging inputs, curPageIndex and recNumPerPage, sit next to the paging results, offset, pageNum and recordSum, and no setter relates them. The header comment says so outright: no field is derived from another, and offset, pageNum and recordSum keep whatever a caller or the JSON gives them. The arithmetic therefore lives in the caller. The delegate reads the query, calls setRecordSum with the list size, then computes the offset as (curPageIndex - 1) * recNumPerPage and the page count as (size + recNumPerPage - 1) / recNumPerPage, and sets both back. Any other service that pages a list has to repeat those two formulas exactly.

The weakness is that the object knows everything needed to produce those numbers but refuses to. Its consistency depends on every caller getting the arithmetic right. The moment to derive them is clear: when the total becomes known. That is the call to setRecordSum. So I want setRecordSum to store the total and then recompute offset and pageNum from the current page index and page size.

I considered also recomputing in setCurPageIndex and setRecNumPerPage, so the derived values could never go stale. I am deliberately not doing that. The delegate also sets the page index and page size on a second object, cut, after building the sort orders. If cut is a Page, which is probably the case, its offset would quietly change from the default 0 at that point, and whatever consumes cut might read it. Tying derivation to the total alone leaves that path untouched. The rule is easy to state: set the index and size first and the total last. I will put that rule in the header and on the setter.

JSON reading must not change either. Setter detection is off and none of the setters carry @JsonProperty, so Jackson fills the private fields directly and never calls setRecordSum. An offset or pageNum that arrives in a request is therefore still kept exactly as read. The new field comment says this. setOffset and setPageNum also stay plain assignments. They remain the way to overwrite a derived value, and the header notes that too. Serialization goes through the annotated getters. I add no field and annotate no new method, so the written JSON keeps the same keys and the same values.

The derivation has to handle bad inputs. The delegate rejects curPageIndex below 1 or recNumPerPage below 1, but Page itself cannot assume that. Dividing by a recNumPerPage of 0 would throw. So when either input is below 1, the private derivation step returns without touching offset or pageNum. A negative recordSum is stored as given, because nothing in the class validates it today. For the page count it counts as zero.

Overflow is the other hazard. The caller's offset expression is int multiplication, which wraps for very large page indexes. The page count expression adds recNumPerPage - 1 to the total before dividing, which can overflow near the top of the range. In Page I widen to long before multiplying. I compute the page count as total / recNumPerPage plus one when there is a remainder, which avoids the addition entirely. Both results are clamped to Integer.MAX_VALUE, because offset and pageNum are ints and keep their types.

This has to leave the delegate's results alone, and it does. After setRecordSum it immediately calls setOffset and setPageNum with its own values. Within int range those equal what Page just derived, so the final object is identical. In the wraparound case the caller's setters run last and overwrite the clamped values, so the outcome is again what it is today.

Take a request with curPageIndex 3, recNumPerPage 10 and a list of 23 records. With the present code, right after setRecordSum(23) the Page holds offset 0 and pageNum 0 until the caller fills them in. With the new lines, setRecordSum(23) leaves offset at 20 and pageNum at 3, because 23 / 10 is 2 with a remainder. The caller's later setOffset(20) and setPageNum(3) change nothing.

Page also gains the boundary questions that services would otherwise compute ad hoc. getEndOffset returns the exclusive end of the current page as a long. That is offset plus the page size, capped at the total and never below offset, so a page past the end yields an empty range instead of a negative one. getPageRowCount is the difference between that end and offset. hasPreviousPage is true when curPageIndex is above 1. hasNextPage is true when curPageIndex is below pageNum. For the example above, that gives an end offset of 23, a row count of 3, a previous page and no next page.

A second example is the empty list with the defaults: page 1, ten per page, total 0. The derivation gives offset 0 and pageNum 0. The end offset is min(0 + 10, 0) = 0, the row count is 0, and both hasPreviousPage and hasNextPage are false, since 1 is not below 0. A page index beyond the last page, say 5 with 23 records, gives offset 40 and an end offset of 40, because the max with offset wins. The row count is 0 and hasNextPage is false. None of these helpers throws.

The method names matter because of the JSON mapping. The annotation turns getter visibility off, so an unannotated getEndOffset or getPageRowCount is not picked up as a property, and the output keeps its key set. It does not change is-getter visibility, which probably stays at the mapper's public default. A public isLastPage would therefore probably start appearing in the JSON as a new key. That is why the predicates use a has prefix, which Jackson does not treat as an accessor.

hasNextPage reads the pageNum field rather than recomputing it. After setRecordSum the two agree. If a caller later overrides pageNum through setPageNum, or a request carried its own pageNum, the predicate follows that stored value. I say this in its comment, so nobody expects it to second-guess an explicit override.

No other part of the class needs to change. No imports are needed, since only Math and primitive arithmetic are used. The comments to correct are the header sentence claiming nothing is derived, plus a new note on the offset and pageNum fields. The live-map remark on the query map and the defaults comments stay true as they are.

A test should check several things. setRecordSum(23) on page 3 of 10 yields offset 20 and pageNum 3, and an exact multiple such as 30 yields pageNum 3, not 4. An index or size of 0 leaves offset and pageNum untouched. A negative total gives pageNum 0. A huge page index clamps offset to Integer.MAX_VALUE without throwing. Deserializing JSON that carries offset and pageNum keeps them as read. Serializing a Page produces the same keys as before, with no endOffset, pageRowCount or hasNextPage entries. Finally, the delegate's own sequence of setRecordSum, setOffset and setPageNum ends in the same state as before.

@@ -2,9 +2,12 @@
  * Holds the paging and sorting state of a list query together with the rows of the current page,
  * and is read from and written to JSON by Jackson. Jackson binds the private fields directly
  * because field detection is set to any visibility and setter detection is off. Each getter's
- * @JsonProperty names the same key as its field, so the two map onto one property. No field is
- * derived from another here: offset, pageNum and recordSum keep whatever a caller or the JSON
- * gives them.
+ * @JsonProperty names the same key as its field, so the two map onto one property. JSON still
+ * fills every field as given, but setRecordSum derives offset and pageNum from the current page
+ * index, the page size and the new total, so a caller that sets the page index and page size first
+ * and the total last gets a consistent page without doing the arithmetic itself. The page index
+ * and page size setters recompute nothing, and setOffset and setPageNum still overwrite the
+ * derived values as given.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -39,6 +42,10 @@
 	@JsonProperty("recordSum")
 	@Valid
 	private long recordSum = 0;
+	/**
+	 * Start index of the current page within the whole result, and the number of pages. Both are
+	 * recomputed whenever the total is set through setRecordSum; values read from JSON are kept.
+	 */
 	@JsonProperty("offset")
 	@Valid
 	private int offset = 0;
@@ -91,13 +98,22 @@
 	public long getRecordSum() {
 		return recordSum;
 	}
+	/**
+	 * Stores the total number of records and derives offset and pageNum from it, using the current
+	 * curPageIndex and recNumPerPage. Set those two first. When either is below 1, offset and
+	 * pageNum are left as they are.
+	 */
 	public void setRecordSum(long recordSum) {
 		this.recordSum = recordSum;
+		derivePaging();
 	}
     @JsonProperty("offset")
 	public int getOffset() {
 		return offset;
 	}
+	/**
+	 * Overwrites the offset as given, including one derived by setRecordSum.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -153,4 +169,52 @@
 	public void setCurPageViewList(List<Y1731TestRsp> curPageViewList) {
 		this.curPageViewList = curPageViewList;
 	}
+
+	/**
+	 * Exclusive end index of the current page: offset plus recNumPerPage, but never past recordSum
+	 * and never before offset, so a page beyond the last one yields an empty range. Not written to
+	 * JSON, since getter detection is off and this method carries no @JsonProperty.
+	 */
+	public long getEndOffset() {
+		long end = (long) offset + Math.max(recNumPerPage, 0);
+		return Math.max(offset, Math.min(end, Math.max(recordSum, 0L)));
+	}
+
+	/**
+	 * Number of rows that belong on the current page, from offset up to getEndOffset.
+	 */
+	public long getPageRowCount() {
+		return getEndOffset() - offset;
+	}
+
+	/**
+	 * True when a page comes before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return curPageIndex > 1;
+	}
+
+	/**
+	 * True when a page comes after the current one, judged by the stored pageNum, so an explicit
+	 * setPageNum or a pageNum read from JSON is honoured.
+	 */
+	public boolean hasNextPage() {
+		return curPageIndex < pageNum;
+	}
+
+	/**
+	 * Recomputes offset and pageNum from curPageIndex, recNumPerPage and recordSum. Works in long
+	 * and clamps to Integer.MAX_VALUE, so a huge page index or total does not wrap around. A
+	 * negative total counts as no records.
+	 */
+	private void derivePaging() {
+		if (curPageIndex < 1 || recNumPerPage < 1) {
+			return;
+		}
+		long start = (long) (curPageIndex - 1) * recNumPerPage;
+		offset = (int) Math.min(start, Integer.MAX_VALUE);
+		long total = Math.max(recordSum, 0L);
+		long pages = total / recNumPerPage + (total % recNumPerPage == 0 ? 0 : 1);
+		pageNum = (int) Math.min(pages, Integer.MAX_VALUE);
+	}
 }
